When the HTML filter's rules cannot be written to the temporary directory, the first use of the class fails with an initializer error that has no useful message, and later uses fail with an unrelated-looking missing-class error. Every attempt to create the filter should instead fail with an ordinary IllegalStateException that names the temporary directory and keeps the original I/O cause, so operators can fix the environment.

The rules file is created in a static block. If File.createTempFile or FileUtils.writeStringToFile throws an IOException, the catch clause wraps it in a bare RuntimeException, and because that escapes a static initializer, the JVM turns it into an ExceptionInInitializerError and marks the class as unusable. From then on every use produces a NoClassDefFoundError, which reads like a packaging fault and sends people to the classpath instead of the disk. Hosts and tests register this filter by constructing it directly, so a handler there that catches Exception misses both, since they are Errors.

Adding text to the RuntimeException would be the smallest step, but it only helps the very first failure; the second caller would still get the missing-class error. So I want class initialisation to finish in all cases where the problem is an IOException, remember that exception, and raise it from the constructor, which is the point where the path is really needed. The constructor hands s_rulesFileName to RegexpDocumentWriter as a super argument, and a static method may be called there, so a small check that either returns the path or throws fits without reordering anything. I considered writing the file lazily and retrying on each construction, but that needs locking and changes when the file is created. Keeping one attempt per class load preserves the present timing.

Take a JVM started with java.io.tmpdir set to /no/such/dir. At present the first new HtmlFilterServiceImpl() gives an ExceptionInInitializerError caused by a RuntimeException whose text is just the IOException's own description, with no directory of ours in it, and the second gives a NoClassDefFoundError. With the change, both give an IllegalStateException starting "Cannot write the HTML filter rules to temporary directory /no/such/dir: ", followed by the platform's own message, with the IOException as cause. With a writable directory, s_rulesFileName is set as before and the writer receives the same path.

The assignment to s_rulesFileName is the last statement in the try, so a failure during writing leaves the path null and the failure recorded; the two never both hold a value. A file created before a failed write is already registered with deleteOnExit, so it needs no extra cleanup. Unchecked exceptions, such as a SecurityException, still abort initialisation, and I leave that alone. The comments saying that instances always see a path and that an IOException aborts initialisation become false, so they have to be reworded.

A test should construct the filter twice under a missing temporary directory and check that both attempts throw IllegalStateException, that the message contains the directory, and that the cause is an IOException. It needs its own JVM, because the static block runs once per class load and the JDK probably fixes its temporary directory early. The existing construction in the markup tests should cover the successful path.

@@ -76,10 +76,15 @@
             "internalTag.5=&[^; ]*?;\r\n";
 	
 	/**
-	 * Set by the static block below, which runs before any constructor, so instances always see a
-	 * path.
+	 * Set by the static block below, which runs before any constructor. Stays null if the rules
+	 * could not be written; the constructor then refuses to create an instance.
 	 */
 	private static String s_rulesFileName;
+
+	/**
+	 * The reason why the rules could not be written, or null if they were written.
+	 */
+	private static IOException s_rulesFileFailure;
 	
 	/**
 	 * Rules are materialised once per class load into a newly created temp file owned by this
@@ -89,8 +94,7 @@
 	{
 		try
 		{
-			// A fresh temp file per class load, scheduled for deletion when the JVM exits. An
-			// IOException here aborts class initialisation, so the class cannot be used.
+			// A fresh temp file per class load, scheduled for deletion when the JVM exits.
 			File file = File.createTempFile("AP4-", "-" + RULESNAME);
 			file.deleteOnExit();
 			FileUtils.writeStringToFile(file, RULES, "UTF8");
@@ -99,7 +103,9 @@
 		}
 		catch (IOException ex) 
 		{
-			throw new RuntimeException(ex);
+			// Throwing here would make every later use of the class fail with a
+			// NoClassDefFoundError that hides the cause, so the constructor reports it instead.
+			s_rulesFileFailure = ex;
 		}
 	}
 
@@ -107,12 +113,27 @@
 	 * Basic constructor of an HtmlFilter. It provides the RegexpDocumentWriter
 	 * built on the html rules and the RegexpDocumentAligner for the base
 	 * implementation.
+	 * 
+	 * @throws IllegalStateException if the html rules could not be written to a temporary file
 	 */
 	public HtmlFilterServiceImpl()
 	{
 		// Each instance gets its own writer, but all instances read the same shared rules file.
-		super(new RegexpDocumentWriter(s_rulesFileName),
+		super(new RegexpDocumentWriter(requireRulesFileName()),
 				new RegexpDocumentAligner());
+	}
+
+	/**
+	 * Returns the path of the shared rules file, or reports why there is none.
+	 */
+	private static String requireRulesFileName()
+	{
+		if (s_rulesFileFailure != null)
+		{
+			throw new IllegalStateException("Cannot write the HTML filter rules to temporary directory "
+					+ System.getProperty("java.io.tmpdir") + ": " + s_rulesFileFailure.getMessage(), s_rulesFileFailure);
+		}
+		return s_rulesFileName;
 	}
 
 	/**
